A toolbar created in code is broken today. Only the constructor used for layout XML inflates the toolbar's contents. A toolbar built with just a Context stays an empty RelativeLayout, and the first call to setTopTitle, setOnBackClickListener or any other setter crashes with a NullPointerException. Subclasses and styled instances have no constructor that takes a default style. I want every way of constructing the toolbar to produce a working one. A toolbar declared in XML should also be able to take its initial title from the standard android:title attribute, so screens with a fixed title need no code for it.

Right now the class has two constructors, and they behave very differently. ToolbarTopView(Context) only calls super(context). It never inflates R.layout.toolbar_top and never runs initViews, so topTitleView, topRightTextView, topBackImageView, rightImageView and switchButton all stay null. The comment above the two-argument constructor admits this and tells readers to build the toolbar "as from layout XML". A comment is a poor guard, though. Anyone who writes new ToolbarTopView(this) and calls setTopTitle("Orders") gets a NullPointerException from topTitleView.setText. The getters return null, so getSwitchButton().setChecked fails in the same way.

The cause is that inflation and view binding live inside one particular constructor instead of on a path that every constructor goes through. The usual fix for an Android custom view is to chain the constructors: the one-argument form delegates to the two-argument form with a null AttributeSet, that one delegates to a new three-argument form with defStyleAttr 0, and the three-argument form calls super(context, attrs, defStyleAttr), inflates and binds. Everything then goes through one body, and the three-argument constructor is useful in its own right to subclasses and to anyone who wants to pass a default style attribute.

I also thought about calling a shared init method from each constructor while each keeps its own super call. Chaining is shorter and cannot drift. If someone later adds a step after initViews, it reaches every construction path automatically. Passing null attrs to RelativeLayout is fine, because that is exactly what the one-argument super constructor does internally. I am not adding a four-argument constructor with defStyleRes. It needs API 21 on the super call, and I do not know the project's minimum SDK.

Since the view now gets a single place that sees the AttributeSet, it is cheap to let XML carry the title too. Callers currently set every title in onCreate, for example "定位追踪" or a string built from manageData. A fixed title could just as well sit in the layout. The project probably has no declare-styleable for this view, and I do not want to introduce resources in this change. The platform already defines android.R.attr.title, so I read it through context.obtainStyledAttributes with a one-element int array, the given defStyleAttr and a defStyleRes of 0. A single attribute also avoids worrying about the ascending-order requirement that obtainStyledAttributes places on multi-entry arrays. I read it with getString(0) and recycle the TypedArray in a finally block. I apply the title only when the value is non-null, so a toolbar without the attribute keeps whatever text toolbar_top gives tv_top_title.

This step runs after initViews, because setTopTitle needs topTitleView bound. When attrs is null, the helper returns before calling obtainStyledAttributes. Without that guard, the theme's base values could still supply an android:title for a toolbar built in code, which would be surprising. With attrs present, a theme-level android:title could in principle leak in as well. Themes rarely set that attribute, and a code call to setTopTitle still replaces whatever was applied, so callers that set the title keep seeing their own text.

For callers that find the toolbar with findViewById, nothing changes in practice. The inflater still calls the two-argument constructor, which now passes through the three-argument one, performs the same inflation with attachToRoot true, and binds the same five ids. rootView is still the toolbar itself, so that comment stays accurate and moves into the three-argument constructor. The only visible difference is for layouts that already put android:title on this view, which is unlikely. Those would now show that title until code overrides it, and I will say so in the setTopTitle comment. The comment above the old two-argument constructor becomes false and has to be rewritten, since every constructor now inflates.

Two examples show the difference. Today, new ToolbarTopView(context) followed by setTopTitle("Orders") throws a NullPointerException. Afterwards the same calls inflate toolbar_top, and tv_top_title reads "Orders". Today, a layout entry with android:title="Orders" on the toolbar is ignored, and the title stays at whatever the layout file holds. Afterwards tv_top_title shows "Orders" as soon as the view is inflated. A later setTopTitle("运单透视") from WayBillDetailActivity still wins, because it runs after construction.

A test should construct the toolbar through each of the three constructors and check that getTopRightTextView, getRightImageView and getSwitchButton are non-null and that setTopTitle does not throw. Another case should inflate the view from an AttributeSet that carries android:title and check the title text, and one should use an AttributeSet without it and check that the title keeps the layout's default. Robolectric's attribute-set builder would cover these without a device.

Only the import of TypedArray is new. Everything else uses Context, AttributeSet and LayoutInflater, which the file already imports, plus the platform's android.R.attr.title.

@@ -1,6 +1,7 @@
 package com.talrovan.ant.ViewUtils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,19 +18,28 @@
     private View rootView;
     private SwitchButton switchButton;
 
+    /**
+     * Builds a toolbar in code. Like every constructor here it inflates toolbar_top and binds
+     * the child views, so the setters below are safe to call right away.
+     */
     public ToolbarTopView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor inflates toolbar_top and binds the child views, so the setters below
-     * need a toolbar built this way, as from layout XML.
+     * Used when the toolbar is declared in layout XML. An android:title attribute, if present,
+     * becomes the initial title.
      */
     public ToolbarTopView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ToolbarTopView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // With attachToRoot true, inflate returns this view itself, so rootView is the toolbar.
         rootView = LayoutInflater.from(context).inflate(R.layout.toolbar_top, this, true);
         initViews();
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void initViews() {
@@ -40,6 +50,29 @@
         switchButton = rootView.findViewById(R.id.switch_button);
     }
 
+    /**
+     * Reads the standard android:title attribute. A toolbar built in code has no attribute set,
+     * so nothing is read from the theme for it.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.title}, defStyleAttr, 0);
+        try {
+            String title = typedArray.getString(0);
+            if (title != null) {
+                setTopTitle(title);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Replaces the current title, including one given through android:title in layout XML.
+     */
     public void setTopTitle(String text) {
         topTitleView.setText(text);
     }
